The share-poster flow in UserSignShareDialog reads four "a,b" layout values from the server bean: the user-code position, the frame size, the QR code size and the QR code position. Each one is parsed by its own copy of the same ten-line block of contains, split, length check and parseInt. Only the variable names differ, so any fix to the parsing has to be made four times and the copies can drift apart. The parsing should live in one place. Every value must still come out exactly as it does today, including the zero defaults and the failure cases.

In onShare, after the progress dialog is up and the font size has been read, the method turns four strings from mDatas into two-element int arrays. These are getUsercodePosition into mmUserCodeP, getPicSize into picSize, getQrcodeSize into qrcodeSz and getQrcodePosition into qrcodePo. Each copy works the same way. It allocates new int[2], checks contains(","), splits on ",", checks split != null && split.length == 2, then fills both slots with Integer.parseInt. The copies differ only in their local names, in stray blank lines inside the inner if, and in how the frame-size string is obtained.

This is exactly the kind of duplication that drifts. One copy gets a trim or a bounds change and the others don't, and then the QR code and the user code are positioned by slightly different rules. The four arrays all feed startShare as coordinates or sizes in background pixels, so they should follow one parsing rule.

I will add one private static method that takes the raw string and returns the int[2] built the same way. The four call sites become single lines that keep their existing final locals and their Chinese comments. The names mmUserCodeP, picSize, qrcodeSz and qrcodePo stay, so the anonymous ApiResponse subclass that passes them to startShare keeps capturing the same effectively-final arrays.

The one real difference between the copies is how the input string is obtained, and I have to keep it. The frame size is built as "" + mDatas.getPicSize(), so a null value becomes the string "null". That has no comma, and picSize stays {0, 0}. The other three call contains directly on the getter result, so a null there throws a NullPointerException. The click listener probably catches that, since it wraps onShare in a try. To keep both behaviours, the helper calls contains on its argument as before, and the frame-size call site passes "" + mDatas.getPicSize(). A null-tolerant helper would be tidier. But then a missing position would quietly produce a poster with the code at 0,0, and that is a behaviour change nobody asked for.

I am dropping the split != null test inside the helper. String.split never returns null, so the test is dead, and removing it changes no outcome. The length == 2 check stays, because it decides when the zero defaults apply.

Here is a concrete input. getUsercodePosition returns "120,860". Today contains is true, split gives ["120", "860"], the length is 2, and mmUserCodeP is {120, 860}. With the helper, the same steps run on the argument and return a fresh array {120, 860}, which is assigned to the final mmUserCodeP.

Now a second input. getQrcodeSize returns "200". Today contains is false and qrcodeSz stays {0, 0}. The helper returns its untouched new int[2], which is also {0, 0}. An input like "1,2,3" fails the length check in both versions and also gives {0, 0}. "1," splits to a single element and lands in the same place.

The exception cases carry over unchanged too. " 1,2" or "1,x" reaches Integer.parseInt with a non-numeric part and throws NumberFormatException from inside the helper instead of from inline code. The exception type and the point in onShare where it escapes are the same, because each call replaces its block in place. The order of evaluation is also preserved. The user-code position is still parsed right after the font size and text colour are read, the frame size after mediaUrl is assembled, and the QR code size before the QR code position. So when several values are malformed, the first failure is the same one as today.

The qrcodePosition local goes away. Its only use was the parse, and it is not needed once the getter result goes straight into the helper. The other temporaries go as well: usercodePosition, pic and qrcodSize. Nothing after these blocks in onShare refers to them; the request and startShare call use the arrays, mShareOutBgImg and the user-code values, not these strings. I am leaving mediaUrl and its "" + concatenation alone. It builds a URL string, not a pair, and changing it would be a different change.

I am making the helper static because it touches no fragment state. That also keeps it clearly separate from startShare, whose anonymous callbacks do depend on the instance. I will place it between onShare and startShare with a short Javadoc. The doc says the accepted format is two comma-separated integers, that anything else without exactly two parts yields {0, 0}, and that non-numeric parts make Integer.parseInt throw. Together that states the contract the four copies implemented.

A unit test for the helper should cover the well-formed case ("120,860" gives {120, 860}), the no-comma case ("200" gives {0, 0}) and the too-many-parts case ("1,2,3" gives {0, 0}). It should also cover the trailing-comma case ("1," gives {0, 0}), a NumberFormatException for "1,x", and a NullPointerException for a null argument. A test at the call-site level would pin down that a null getPicSize still yields {0, 0} through the "" + prefix.

Callers see no difference. MainActivity still constructs UserSignShareDialog with no arguments, and nothing public changes. The bundle key and the shape of the server request stay as they are, and so does the sequence of progress dialog, request and merge.

@@ -178,16 +178,7 @@
             String mTextColor = mDatas.getUsercodeColor();
 
             //用户码位置 X,Y
-            String usercodePosition = mDatas.getUsercodePosition();
-            final int[] mmUserCodeP = new int[2];
-            if (usercodePosition.contains(",")) {
-                String[] split = usercodePosition.split(",");
-                if (split != null && split.length == 2) {
-
-                    mmUserCodeP[0] = Integer.parseInt(split[0]);
-                    mmUserCodeP[1] = Integer.parseInt(split[1]);
-                }
-            }
+            final int[] mmUserCodeP = parsePair(mDatas.getUsercodePosition());
 
 
             //生成的图片外框
@@ -195,41 +186,15 @@
             mediaUrl = mediaUrl + mDatas.getOutPicUrl();
 
             //外框宽和高
-            String pic = "";
-            pic = pic + mDatas.getPicSize();
-            final int[] picSize = new int[2];
-            if (pic.contains(",")) {
-                String[] split = pic.split(",");
-                if (split != null && split.length == 2) {
-                    picSize[0] = Integer.parseInt(split[0]);
-                    picSize[1] = Integer.parseInt(split[1]);
-                }
-            }
+            final int[] picSize = parsePair("" + mDatas.getPicSize());
 
 
             //二维码宽和高
-            String qrcodSize = mDatas.getQrcodeSize();
-            final int[] qrcodeSz = new int[2];
-            if (qrcodSize.contains(",")) {
-                String[] split = qrcodSize.split(",");
-                if (split != null && split.length == 2) {
-                    qrcodeSz[0] = Integer.parseInt(split[0]);
-                    qrcodeSz[1] = Integer.parseInt(split[1]);
-                }
-            }
+            final int[] qrcodeSz = parsePair(mDatas.getQrcodeSize());
 
 
             //二维码 X,Y
-            final String qrcodePosition = mDatas.getQrcodePosition();
-            final int[] qrcodePo = new int[2];
-            if (qrcodePosition.contains(",")) {
-                String[] split = qrcodePosition.split(",");
-                if (split != null && split.length == 2) {
-
-                    qrcodePo[0] = Integer.parseInt(split[0]);
-                    qrcodePo[1] = Integer.parseInt(split[1]);
-                }
-            }
+            final int[] qrcodePo = parsePair(mDatas.getQrcodePosition());
 
 
             final String mShareOutBgImg = mediaUrl;
@@ -286,6 +251,23 @@
         }
 
 
+    }
+
+    /**
+     * Parses an "a,b" layout value into two ints. A value without a comma, or one that splits
+     * into anything other than two parts, gives {0, 0}. Integer.parseInt throws on non-numeric
+     * parts, and a null value throws as well.
+     */
+    private static int[] parsePair(String value) {
+        final int[] pair = new int[2];
+        if (value.contains(",")) {
+            String[] split = value.split(",");
+            if (split.length == 2) {
+                pair[0] = Integer.parseInt(split[0]);
+                pair[1] = Integer.parseInt(split[1]);
+            }
+        }
+        return pair;
     }
 
     /**
